The event store callbacks can only join every blob a cursor yields into one byte array. Once joined, the row boundaries are gone, so a caller that needs each row's payload separately has no shared callback to use and would have to query the store again or write its own loop. I want a shared instance, next to the existing ones, that reads the same blob column and returns one entry per row in cursor order. The existing concatenating behaviour must stay exactly as it is, since tests rely on it.

Kind 12 in apply walks the cursor with moveToNext, reads column 0 of each row with getBlob, adds up the lengths, and then copies every part at a running offset into one array of exactly that size. That suits a caller that treats the rows as one continuous stream. It gives nothing back to a caller that treats each row as its own record, because once the parts are joined the result holds no record of where one row ended and the next began.

The shared constants stop at SIXTEEN, and every kind without its own case in apply falls into the default branch, which casts its argument to byte[]. So a new kind passed a cursor today does not read it at all. It throws ClassCastException on the cast. Nothing in this class can hand back the rows one at a time.

I considered reusing one of the existing constants that has no case of its own in apply, such as THIRTEEN. But those kinds already have a defined behaviour: they return a byte[] argument unchanged. Any caller that relies on that would break if the same constant started expecting a Cursor. A new kind, 17, with its own constant SEVENTEEN, adds the feature without changing what any existing instance does. In createExtractors and fromBundle, kind 17 simply takes the default branches, as any kind without a case does today.

Both kind 12 and kind 17 need the same reading step: move through the cursor and collect column 0 of each row, in order. Rather than copy that loop, I am moving it into a private static helper, readBlobs, that returns an ArrayList<byte[]>. Kind 12 then sums the lengths over that list, allocates the result once, and copies each part at the running offset exactly as before. Kind 17 returns the list itself, wrapped by Collections.unmodifiableList. The shared constant cannot hold that list, but the wrapper stops a caller from assuming it may add to or reorder rows that came from the store.

Take an example cursor whose two rows hold {1, 2} and {3, 4, 5}. Today TWELVE.apply(cursor) returns {1, 2, 3, 4, 5}, and new BlobFactory(17).apply(cursor) throws ClassCastException in the default branch. After the change TWELVE still returns {1, 2, 3, 4, 5}. SEVENTEEN returns a two-element list holding {1, 2} and then {3, 4, 5}. The existing Kotlin test asserts that TWELVE gives byteArrayOf(1, 2, 3, 4, 5), and it stays true.

An empty cursor gives a zero-length array under kind 12, as the existing comment says, and an empty list under kind 17. Both fall out of the helper returning an empty list, with nothing special needed.

Null columns are where the two kinds differ. Kind 12 still needs a non-null blob in every row, because it reads blob.length. Since the helper now collects before anything is measured, a null blob fails with NullPointerException during the summing loop rather than inside the read loop. The exception type is the same, and the only visible difference is that the cursor has been read to the end by the time it is thrown. Kind 17 never reads a length, so a null column just stays a null entry in the list. I will state that in the helper's comment and at the case so callers know what to expect.

The comment about summing lengths "in a first pass" becomes slightly inaccurate, because the lengths are now summed after the rows are read. I will reword it to say they are summed before copying. The claim that allocation happens once at the exact size stays true. Kind 17 also sets logger to SQLiteStore.ENCODING, as the other event store cases do, to keep the pattern consistent.

The class comment and the doc on the shared instances both name the range 0 to 16. With SEVENTEEN added, both would be wrong, so I will move the range to 17. I will also extend the sentence about what apply does for the event store to mention handing back blobs one per row. The comment after the switch says only kind 0 reaches the write-ahead logging read, and it stays true because the new case always returns.

The new code needs java.util.List and java.util.Collections, so I will import both next to ArrayList. Nothing else in the class changes. parse, accept, test, evaluate, onSchedule and onChanged ignore kind, so SEVENTEEN behaves there just like the other constants.

I am not adding a lookup from kind number to constant or any other general helper. The request is only for the per-row result, and the constructor already accepts 17 for anyone who builds an instance directly.

A test should pin down several things. TWELVE on a two-row cursor still gives the joined array. SEVENTEEN on the same cursor gives a list of two arrays with the original contents in row order. SEVENTEEN on an empty cursor gives an empty list. The returned list rejects add with UnsupportedOperationException. A row whose blob column is null appears as a null entry from SEVENTEEN. It would also be worth asserting that SEVENTEEN.kind is 17, so a later renumbering is caught.

@@ -1,10 +1,11 @@
 /*
  * Packs many small callbacks into one class whose integer kind picks the branch inside the methods
- * that switch on it, with shared instances for kinds 0 to 16. A caller passes one of these
+ * that switch on it, with shared instances for kinds 0 to 17. A caller passes one of these
  * constants to whatever expects one of the implemented interfaces, and the library or store calls
  * back through that interface. Methods that never read kind behave the same for every instance.
- * For the event store, apply concatenates a cursor's blobs, turns a lock timeout into a
- * synchronization exception, or reads a database's write-ahead logging flag, depending on kind.
+ * For the event store, apply concatenates a cursor's blobs, hands them back one entry per row,
+ * turns a lock timeout into a synchronization exception, or reads a database's write-ahead logging
+ * flag, depending on kind.
  * Instances carry only their final kind, so the shared constants hold no changing state.
  */
 package app.work2;
@@ -27,6 +28,8 @@
 import transport.Transformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class BlobFactory implements function.Function, com.applovin.exoplayer2.g_2.a_2,
@@ -39,7 +42,7 @@
      */
     public final int kind;
     /**
-     * Shared instances for kinds 0 through 16, so callers can hand over a ready callback without
+     * Shared instances for kinds 0 through 17, so callers can hand over a ready callback without
      * allocating one.
      */
     public static final BlobFactory ZERO = new BlobFactory(0);
@@ -59,6 +62,11 @@
     public static final BlobFactory FOURTEEN = new BlobFactory(14);
     public static final BlobFactory FIFTEEN = new BlobFactory(15);
     public static final BlobFactory SIXTEEN = new BlobFactory(16);
+    /**
+     * Reads a cursor's blob column like TWELVE, but returns an unmodifiable list with one array per
+     * row instead of joining them, so the row boundaries survive.
+     */
+    public static final BlobFactory SEVENTEEN = new BlobFactory(17);
 
     /**
      * Reads an attribute entry from report JSON through ReportJsonTransform, the same for every
@@ -98,15 +106,13 @@
                 // Concatenates the blob column of every row into one array.
                 Cursor cursor = (Cursor) object;
                 logger = SQLiteStore.ENCODING;
-                ArrayList blobs = new ArrayList<>();
-                // Summing the lengths in a first pass lets the result be allocated once at its
+                ArrayList<byte[]> blobs = readBlobs(cursor);
+                // Summing the lengths before copying lets the result be allocated once at its
                 // exact size, and an empty cursor yields a zero-length array. Each row's first
                 // column must hold a non-null blob, because its length is read directly.
                 int totalLength = 0;
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
+                for (byte[] blob : blobs) {
                     totalLength += blob.length;
-                    blobs.add((Object)blob);
                 }
                 byte[] result = new byte[totalLength];
                 int index = 0;
@@ -122,6 +128,16 @@
                 }
                 return result;
             }
+            case 17: {
+                // Keeps each row's blob as its own entry instead of joining them, so callers that
+                // need the row boundaries back do not have to query the store again.
+                Cursor cursor = (Cursor) object;
+                logger = SQLiteStore.ENCODING;
+                // Rows come back in cursor order and an empty cursor yields an empty list; a null
+                // column stays a null entry, since no length is read here.
+                List<byte[]> rows = readBlobs(cursor);
+                return Collections.unmodifiableList(rows);
+            }
             // Never returns: the given throwable becomes the cause of a SynchronizationException
             // carrying a lock-timeout message, and that exception is thrown to the caller.
             case 11: {
@@ -140,6 +156,18 @@
     }
 
     /**
+     * Reads the first column of every remaining row of the cursor as a blob, in row order. A row
+     * whose column is null contributes a null entry, which each caller handles as it states.
+     */
+    private static ArrayList<byte[]> readBlobs(Cursor cursor) {
+        ArrayList<byte[]> blobs = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            blobs.add(cursor.getBlob(0));
+        }
+        return blobs;
+    }
+
+    /**
      * Casts the argument and calls its c method whatever the kind; an argument of another type
      * fails with ClassCastException.
      */
